The video wallpaper keeps decoding and drawing its looping video even while it cannot be seen, such as behind a full-screen app or with the screen off, which wastes battery for nothing. It also plays only the video that was stored when its surface first appeared. If the wallpaper is already active and the user picks another video, the home screen keeps showing the old one until the surface is rebuilt. The wallpaper should pause while hidden, resume when shown again, and switch to a newly stored video the next time it becomes visible.

Today each engine builds one `MediaPlayer` in `onSurfaceCreated`. It points the player at the surface, sets the data source to whatever path `PrefsStore` holds under `KEY_VIDEO_PATH`, mutes it, loops it and calls `prepareAsync`. The prepared callback is `MediaPlayer::start`, so once preparation finishes the video plays. It keeps looping until `onSurfaceDestroyed` releases the player. Nothing in the engine reacts to visibility, and nothing reads the stored path again after the surface is set up.

That causes two separate problems. First, a live wallpaper engine gets `onVisibilityChanged(false)` whenever it is covered or the display turns off. This engine ignores that callback, so the decoder keeps running and drawing frames nobody sees. Second, `setLiveWallpaper` commits the new path and opens the chooser. If this service is already the active wallpaper, the engine behind the home screen usually keeps its surface, so `onSurfaceCreated` does not run again and the old video stays. For example, with "/a.mp4" playing, storing "/b.mp4" through `setLiveWallpaper` and going back home still shows "/a.mp4". The new path is only used after something destroys and recreates that surface.

Visibility is the natural trigger for both fixes. Pausing belongs in `onVisibilityChanged(false)`. Becoming visible again is also the moment the user returns from the chooser, so that is where I compare the stored path with the one the current player was built from. If the paths differ, I tear the player down and build a new one on the current surface from `getSurfaceHolder()`. If they match, I just resume. I could watch the preferences for changes instead. But the only `PrefsStore` calls this file uses are `getInstance`, `editor` and `getString`, and a listener would also rebuild the player while it is hidden, which is the waste I am trying to avoid. A read on each show is cheap and always current.

To do this cleanly, I move the player setup out of `onSurfaceCreated` into a private method that both the surface callback and the visibility handler can call. The release code moves into another private method that `onSurfaceDestroyed` calls. The engine keeps two new private fields. `playingPath` is the path the current player was built from. `prepared` records whether preparation has finished, because `start` and `pause` are only valid in the prepared, started or paused states. Calling them while `prepareAsync` is still running would push the player into its error state. The public `mediaPlayer` field keeps its name and meaning. It is still null when there is no surface and is still nulled after release, so a repeated destroy still does nothing.

The prepared callback changes as well. Instead of starting unconditionally, it sets `prepared` and starts only if `isVisible()` is true. Otherwise a wallpaper that is hidden before its video is ready would start playing anyway. When it is shown later, the visibility handler sees a prepared player that is not playing and starts it. `release` drops the player's listeners, so a callback from a player that was torn down for a new path should not later set `prepared` for the replacement.

There are some edge cases. If setup throws, the exception is still only printed and the player stays assigned, as the existing comment says. In that case `prepared` stays false, so showing and hiding do nothing to the broken player, and it is still released with the surface. If the stored path is null, I leave the current player alone rather than rebuilding onto a null data source. A failed player whose path still matches the stored one is not rebuilt on every show, which avoids repeating the same failure. The rebuild only happens when `mediaPlayer` is non-null, and in this engine that means a surface exists, so `getSurfaceHolder()` has something to draw on. Preview engines created by the chooser behave the same way, which is harmless.

Some comments need updating. The header comment says each engine reads the path only when its surface appears, which will no longer be true. The comment in `setLiveWallpaper` about an engine started from the chooser reading the new path should also say that an already running engine picks it up when shown. The class Javadoc should mention that playback pauses while hidden. `setLiveWallpaper` itself, the key name and the stored value stay exactly as they are, so the caller that passes an activity and a file path is unaffected. The existing test that builds the engine through `onCreateEngine` still gets a `VideoEngine`.

Two concrete runs show the difference. With "/a.mp4" stored and prepared, hiding the wallpaper today leaves it playing. With the new lines, `isPlaying()` is true, so it pauses, and showing it again resumes it. With "/a.mp4" playing and "/b.mp4" then committed, showing the wallpaper today continues "/a.mp4". With the new lines, "/b.mp4" does not equal `playingPath`, so the old player is released and a new one prepares "/b.mp4" and starts once ready, because the engine is visible.

A Robolectric test should create the engine, drive `onSurfaceCreated`, and then change the stored path before calling `onVisibilityChanged(true)`. It should check that `mediaPlayer` is a new instance. A second test should check that calling `onVisibilityChanged(false)` before preparation completes does not throw and leaves the player unstarted.

@@ -1,7 +1,8 @@
 /*
  * setLiveWallpaper hands the video path to the engine only through PrefsStore, then asks the
- * system to pick this service. Each VideoEngine reads that stored path when its surface appears
- * and frees its player when the surface goes.
+ * system to pick this service. Each VideoEngine reads that stored path when its surface appears,
+ * reads it again whenever it becomes visible to switch to a newer video, pauses while hidden and
+ * frees its player when the surface goes.
  */
 package com.selleno.wallpaper.service;
 
@@ -17,7 +18,7 @@
 import app.wallpaper.common.util.PrefsStore;
 
 /**
- * Live wallpaper that plays the stored video file muted and looping.
+ * Live wallpaper that plays the stored video file muted and looping, paused while not visible.
  */
 public class VideoWallpaperService extends WallpaperService {
     public static final String KEY_VIDEO_PATH = "live_wallpaper_video_path";
@@ -29,7 +30,7 @@
     public static void setLiveWallpaper(Context context, String path) {
         PrefsStore store = PrefsStore.getInstance();
         // Committed synchronously before the chooser opens, so an engine started from it reads the
-        // new path.
+        // new path, and an engine already running picks it up the next time it is shown.
         store.editor.putString(KEY_VIDEO_PATH, path);
         store.editor.commit();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -49,20 +50,53 @@
 
     public class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
+        // Path the current player was built from, to notice a newer stored path.
+        private String playingPath;
+        // Set once the current player has finished preparing; start and pause are only valid then.
+        private boolean prepared;
 
         // Each new surface plays the path stored at that time.
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // One player per surface; onSurfaceDestroyed releases it.
+            openPlayer(holder);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                String storedPath = PrefsStore.getInstance().getString(KEY_VIDEO_PATH);
+                // A path stored while this engine was running replaces the video on the next show.
+                if (mediaPlayer != null && storedPath != null && !storedPath.equals(playingPath)) {
+                    releasePlayer();
+                    openPlayer(getSurfaceHolder());
+                } else if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        // One player per surface; releasePlayer frees it.
+        private void openPlayer(SurfaceHolder holder) {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
+            playingPath = PrefsStore.getInstance().getString(KEY_VIDEO_PATH);
             try {
                 mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setDataSource(PrefsStore.getInstance().getString(KEY_VIDEO_PATH));
+                mediaPlayer.setDataSource(playingPath);
                 mediaPlayer.setVolume(0f, 0f);
                 mediaPlayer.setLooping(true);
-                // prepareAsync returns at once; playback starts from the prepared callback.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // prepareAsync returns at once; playback starts from the prepared callback, and
+                // only if the wallpaper is showing by then.
+                mediaPlayer.setOnPreparedListener(player -> {
+                    prepared = true;
+                    if (isVisible()) {
+                        player.start();
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Any setup failure is only printed; the player stays assigned and is still
@@ -74,11 +108,16 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 // Nulled after release, so a repeated destroy does nothing.
                 mediaPlayer = null;
             }
+            prepared = false;
         }
     }
 }
